Search history on the supervisor house list can only be wiped as a whole. Every successful search with a non-empty query adds a tag, so one mistyped or one-off query stays in the history strip until the user clears everything, good entries included. Users should be able to remove a single history entry on its own. It should ask for confirmation, as clearing the whole history does. The rest of the history must stay as it is and in the same order. A normal tap on a tag must still run that search.

The history tags are rebuilt in refreshHistoryTags from the string list that AppCacheStore keeps under the activity's package name. Each tag is a RKAnimationButton. It gets its text and a click listener that calls onHistoryTagClick, which puts the text in the search box and schedules the delayed search message. saveHistory adds a trimmed query to the end of that list, writes it back under the same key and calls refreshHistoryTags. No path removes one item. As far as I can tell, the only way to prune the history is the delete button, which probably writes null under the key and so loses everything. The strip therefore only grows, and a bad query can only be dropped together with the good ones.

The gesture that fits best is a long press on the tag itself. A single tap is already taken by the search, and a long press is the usual way to reach a secondary action on a chip. The alternative would be an extra close icon inside every tag. That needs a change to the item_search_tag layout, which this class does not own, and it would put a small target next to the tap target. A long-click listener set beside the existing click listener in refreshHistoryTags needs no new views.

The delete path should feel the same as the clear-all flow. So the long press opens DialogHelper.showTwoButtonMessage with the same argument shape as the existing delete confirmation: the prompt_message title, the cancel string with a null listener, and the confirm string with a lambda that takes the clicked View. The message names the entry, for example 是否删除搜索记录“a”？, so the user can see which tag is about to go. Only confirm removes anything.

The long-press handler also checks ClickUtil.isClickAllowed first, as onHistoryTagClick does, so a burst of touches cannot stack dialogs. It returns true in every case. That includes the case where ClickUtil rejects the press. If the press were not consumed, Android would go on to perform the click, and a press meant to delete the tag would start a search for it instead.

The removal itself goes in a new removeHistory next to saveHistory, and it follows the same storage pattern. It reads the list with getStringList under activity.getPackageName(), drops matching entries, writes the list back with putStringList under the same key and calls refreshHistoryTags. The stored format is still a plain string list in the same slot, so history saved by earlier versions loads unchanged. saveHistory probably already skips duplicates, but I remove every entry equal to the tag text anyway, so a stray duplicate cannot survive. I compare with equals against the tag text exactly as it was stored. The tags are built from those stored strings, so no trimming is needed.

For the removal I use an explicit Iterator rather than List.removeIf. The collection default methods need a newer Android API level than this support-library code probably targets, and an iterator loop works everywhere. That means java.util.Iterator has to be imported next to java.util.List. An empty tag text returns early, which matches the TextUtils.isEmpty guard that saveHistory already has. The write-back only happens when something was actually removed, but the tags are refreshed either way, so the strip always reflects storage.

refreshHistoryTags needs no other change. It rebuilds the strip from whatever is stored, so the ordering of the remaining tags is whatever it already is. A removal that leaves the list empty should fall into its existing branch that hides mView01, the same way clear-all ends up there.

Two examples. Say the stored list is [a, b, c]. Today a long press on the b tag does nothing special. At most, Android performs the normal click when the press ends, so b goes into the box and is searched, and the list stays [a, b, c]. With the change, the long press opens the dialog. Confirm leaves [a, c] in storage and two tags on screen, cancel leaves all three, and in neither case does a search start. In the second example, if the stored list is just [x], confirming the removal writes back an empty list and the history area disappears. Today that needs the clear-all button.

There are a few edge cases to note. If a search message is already pending when the user long-presses, it still runs; removing a tag does not touch the handler or the query box. If the removed text is still in the box and the user searches it again, a successful type 1 load will save it again. That is correct, because the user asked for that search. Nothing about loading, paging or sorting changes. The class header comment should mention the long press so the described history behaviour stays complete.

A test should seed AppCacheStore with three entries and long-press the middle tag. After confirming, it should check that storage holds the other two in their original order and that the flow layout shows two tags. It should check that cancel leaves storage untouched, that removing the last entry hides the history area, and that a long press never starts a load, while a plain tap still fills the box and searches.

@@ -6,7 +6,8 @@
  * Handler message delayed by 500 ms or 0 ms, so the load runs after the current UI work ends.
  * initViews relies on this: when showType is 0, its updateSearchMode call queues the first load
  * before loadingHelper has been created. Successful new searches are saved to a history list in
- * AppCacheStore and shown as tappable tags.
+ * AppCacheStore and shown as tappable tags. Long-pressing a tag asks for confirmation and then
+ * removes just that entry from the saved history.
  */
 package com.app.djartisan.ui.supervisor.activity;
 
@@ -60,6 +61,7 @@
 import com.zhy.autolayout.AutoViewGroup;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -475,6 +477,31 @@
     }
 
     /**
+     * 删除单条搜索历史
+     */
+    private void removeHistory(String info) {
+        // Every stored entry equal to the tag text is dropped, and the shortened list is written
+        // back under the same package name key. The tags are then rebuilt, so an emptied list
+        // hides the history area the same way clearing everything does.
+        if (TextUtils.isEmpty(info)) {
+            return;
+        }
+        List<String> list = AppCacheStore.getInstance().getStringList(activity.getPackageName());
+        boolean removed = false;
+        Iterator<String> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (info.equals(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            AppCacheStore.getInstance().putStringList(list, activity.getPackageName());
+        }
+        refreshHistoryTags();
+    }
+
+    /**
      * 刷新搜索历史标签
      */
     private void refreshHistoryTags() {
@@ -499,6 +526,7 @@
                     button.setPadding(AutoUtils.getPercentWidthSize(24), 0, AutoUtils.getPercentWidthSize(24), 0);
                     button.setText(tag);
                     button.setOnClickListener(v -> onHistoryTagClick(tag, v));
+                    button.setOnLongClickListener(v -> onHistoryTagLongClick(tag));
                     button.setBackgroundColor(Color.parseColor("#E9E9E9"));
                     button.setTextColor(Color.parseColor("#666666"));
                     mView01flow.addView(view);
@@ -522,6 +550,23 @@
         mSearch.setSelection(mSearch.length());
         handler.removeMessages(SEARCH);
         handler.sendEmptyMessageDelayed(SEARCH, 500);
+    }
+
+    /**
+     * 搜索标签长按事件
+     */
+    private boolean onHistoryTagLongClick(String info) {
+        // The long press is always consumed, so the tap handler never also starts a search for a
+        // tag the user meant to delete.
+        if (!ClickUtil.isClickAllowed()) {
+            return true;
+        }
+        // Only the confirm button removes the entry; the cancel button gets no listener.
+        DialogHelper.showTwoButtonMessage(activity, getString(R.string.prompt_message),
+                "是否删除搜索记录“" + info + "”？", getString(R.string.cancel),
+                null, getString(R.string.confirm),
+                v -> removeHistory(info));
+        return true;
     }
 
     /**
